The season recap slot always renders its tribute image at exactly the width and height it was given. A screen that wants the same recap image drawn smaller or larger, for a thumbnail or an enlarged preview, has to work out the scaled dimensions itself before building the slot, and every such call site repeats that arithmetic. The slot should accept an optional scale factor that it applies to both dimensions before rendering, with nonsensical factors refused when the slot is built. Slots built the way they are today must render exactly as they do now.

Today the slot captures a recap view, a title, a width, a height and a kind. When invoked, it opens a replace group whose key depends on the kind, builds a TributeImageContent from the captured state, title, width and height, the current ComposeContext and a variant of 0 or 1, invokes it through linvokeComposable, and closes the group before returning the ok result. Width and height go to the image content unchanged, so the slot has no notion of drawing the image at anything other than its given size.

The need is a uniform resize. A recap image shown as a small preview or a larger focus view keeps its aspect ratio and differs only by a factor. Callers could multiply width and height before constructing the slot, and that is what they would have to do now. The replay screen builds its slot from values it already has to hand, and any caller wanting a scaled version would compute two products and pass them in. Putting the factor on the slot keeps the image's nominal dimensions in the captured fields and makes the intent readable where the slot is built.

I add a final scale field and a second constructor that takes the factor between the height and the kind. The existing five-argument constructor delegates to it with 1.0, so every present call compiles unchanged and behaves the same: multiplying a double by 1.0 gives back exactly the same double, so width and height reach TributeImageContent bit for bit as before. I keep width and height as the unscaled values rather than storing products, because they are public fields and code elsewhere may read them expecting the nominal size. Two small methods, scaledWidth and scaledHeight, return the products, and both branches of invoke pass those to TributeImageContent instead of the raw fields. Group keys, the variant number, the order of start, invoke and end on the composer, and the returned ok result stay as they are.

I considered scaling inside TributeImageContent instead, but that type is used by this slot with two variants and probably elsewhere, and its constructor shape is fixed; changing it would ripple further than the feature warrants. A separate factor per axis is another option, but a caller wanting non-uniform sizes can already pass different width and height, so a single factor is the useful addition.

The factor needs a check. Zero or a negative value would hand the image content a degenerate or negative size, and NaN or infinity would propagate into layout. I reject these in the constructor with an IllegalArgumentException whose message names the offending value, so the mistake surfaces where the slot is built rather than somewhere in composition. The test is written as !(scale > 0.0) combined with Double.isInfinite, which catches NaN because any comparison with NaN is false. Because the old constructor always supplies 1.0, it never throws.

For example, a slot built with width 320.0, height 180.0 and the old constructor renders TributeImageContent with 320.0 and 180.0 today and still does. The same slot built with scale 0.5 passes 160.0 and 90.0, while its width and height fields still read 320.0 and 180.0. With scale 0.0 or -2.0, construction throws before any composable is created, whereas today there is no way to express either.

The header comment says the content is rendered with the captured width and height; with a factor it is the scaled width and height, so I reword it to say so and to mention that the factor defaults to 1. The constructor overload shares the class name, so no call site needs touching.

A test should pin down that the five-argument constructor yields scale 1.0 and identical width and height in scaledWidth and scaledHeight, that a factor such as 0.5 halves both while leaving the public fields alone, and that zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. It is also worth checking that kind 0 and a non-zero kind both use the scaled values, since the two branches are written out separately and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a TributeSeasonRecapView that renders a TributeImageContent with
- * the captured title, width and height. The two kinds differ only in their replace-group key and
+ * the captured title and with the captured width and height multiplied by an optional scale factor
+ * (1 unless given, and always positive and finite). The two kinds differ only in their replace-group key and
  * in the variant number, 0 or 1, passed to TributeImageContent, and any kind other than 0 takes
  * the second branch. Each branch opens a replace group, invokes the content composable with the
  * current ComposeContext, and closes the group before returning ComposeResult ok.
@@ -21,13 +22,31 @@
     public final String title;
     public final double width;
     public final double height;
+    public final double scale;
 
     public ComposeSlot(TributeSeasonRecapView tributeSeasonRecapView, String str, double d, double d2, int i) {
+        this(tributeSeasonRecapView, str, d, d2, 1.0d, i);
+    }
+
+    public ComposeSlot(TributeSeasonRecapView tributeSeasonRecapView, String str, double d, double d2, double d3, int i) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(d3 > 0.0d) || Double.isInfinite(d3)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + d3);
+        }
         this.$kind = i;
         this.state = tributeSeasonRecapView;
         this.title = str;
         this.width = d;
         this.height = d2;
+        this.scale = d3;
+    }
+
+    public final double scaledWidth() {
+        return this.width * this.scale;
+    }
+
+    public final double scaledHeight() {
+        return this.height * this.scale;
     }
 
     @Override
@@ -47,7 +66,7 @@
                 composerImpl.startReplaceGroup(193782200);
                 // The current composeContext is handed to the image content so it renders within
                 // the caller's context.
-                ComposeLambdaKt.linvokeComposable(new TributeImageContent(this.state, this.title, this.width, this.height, composeContext, 0), composerImpl, 0);
+                ComposeLambdaKt.linvokeComposable(new TributeImageContent(this.state, this.title, scaledWidth(), scaledHeight(), composeContext, 0), composerImpl, 0);
                 ComposeResult ok = ComposeResult.Companion.getOk();
                 composerImpl.endReplaceGroup();
                 return ok;
@@ -58,7 +77,7 @@
                 composeContext.getClass();
                 Composer composerImpl2 = (Composer) composer2;
                 composerImpl2.startReplaceGroup(1103158007);
-                ComposeLambdaKt.linvokeComposable(new TributeImageContent(this.state, this.title, this.width, this.height, composeContext, 1), composerImpl2, 0);
+                ComposeLambdaKt.linvokeComposable(new TributeImageContent(this.state, this.title, scaledWidth(), scaledHeight(), composeContext, 1), composerImpl2, 0);
                 ComposeResult ok2 = ComposeResult.Companion.getOk();
                 composerImpl2.endReplaceGroup();
                 return ok2;
